Campaign texts can be translated by adding a language to a key, such as "title_ar" next to "title". That only works when the app's language is exactly that code. With a regional language like "ar-SA", "title_ar" is ignored and the member sees the untranslated text. Regional languages should fall back to the broader language's text, and to the plain key only after that. A text written for the exact region must win over the broader one, whether the region is joined with a hyphen or an underscore. Results for plain codes like "ar" must stay as they are.

The translation of a display unit's extras happens in `toJson`. It builds one suffix from the language, an underscore plus the lower-cased tag, and any key ending in that suffix is stored under its shortened name. Every other key goes in under its own name, unless an override has already taken that name. So there is exactly one spelling per language that counts as a translation, and everything else is treated as an ordinary key.

That is fine for "ar" but not for a regional tag. Take the language "ar-SA" with extras title = "Hello" and title_ar = "Marhaba". The suffix is "_ar-sa", and "title_ar" does not end with it, so the JSON gets title = "Hello" and a separate title_ar = "Marhaba". The models presumably have no field for the second one, so the Arabic text is simply lost. The home view model passes in whatever its repository reports as the current language. Whether that is ever a regional tag today still has to be checked, but nothing in this parsing prepares for it.

The smallest idea would be to cut the language at its first separator and always use the base code. I reject that because it breaks something that works now: with "ar-SA", a key "title_ar-SA" is matched today, and it would stop matching. It would also leave no way to write a text for one region. What I want is an ordered list of suffixes, the most specific first, with the base language at the end.

For "ar-SA" the list becomes "_ar-sa", "_ar_sa", "_ar". The language's own spelling comes first, then the same tag with the other separator, then the shorter tag. Accepting both separators matters because the override convention already uses an underscore, so someone writing a campaign would naturally type "title_ar_SA", while language tags are commonly written with a hyphen. A longer tag such as "zh-Hant-TW" loses one part at a time, so "title_zh_Hant" is tried before "title_zh".

I consider relaxing the separator in the key as well, by normalising hyphens to underscores before comparing. That would make "title-ar" count as a translation under plain "ar", which it does not today, so I keep the key as written apart from its case. All the variation lives in the suffix list, and for a language without a separator the three spellings are identical and collapse to one entry, "_ar". Plain codes therefore go through the same comparison as before.

With several suffixes, the present rule of "an override always replaces, a plain key only fills a gap" is no longer enough. The extras are a map, and its order should not decide between "title_ar" and "title_ar_SA". I give each key a rank, its position in the suffix list, with the list's size for a plain key. A value is stored when its name is new or its rank is at least as good as the one already held. Allowing equality keeps the current outcome for two keys that differ only in letter case, where the later one wins.

Running the example again, "title_ar" gets rank 2 and "title" rank 3. If "title" arrives first, it is stored and then replaced by "Marhaba"; if it arrives second, 3 is worse than 2 and it is skipped. Either way title = "Marhaba". Adding title_ar_SA = "Ahlan" gives rank 1, so title = "Ahlan" in any order. With the language "ar", the list is just "_ar", so title is "Marhaba", and "title_ar_SA" remains an ordinary key as it does now.

A few corners need care. A null language yields an empty list, so every key has rank 0 equal to the list's size and is kept unchanged, as it is today. An empty language still produces the lone suffix "_". A tag like "sa-SA" shows why the search must go from specific to broad: "title_sa_sa" ends with both "_sa_sa" and "_sa", and only the first match strips the whole region. An override with a null value still takes the name, because I look at the stored rank and not at the value.

The suffixes depend only on the language, so `parseDisplayUnits` can work them out once and hand them to `parse` for every unit. Its public signature stays the same, and the view model's call compiles and behaves as before for simple codes. Both `parse` and `toJson` are private, so changing their first parameter affects nobody else. The class comment describes the override rule as a single suffix and has to mention the fallback, as does the comment on `toJson`.

Tests should pin the fallback from "ar-SA" to "title_ar", the exact region beating the base language with the extras inserted in both orders, and both separators being accepted in the key. They should also fix what must not move: "ar" ignoring "title_ar_SA", a null language leaving keys alone, and "title_ar" being ignored under "en-US", where the plain title is still the right answer.

@@ -30,6 +30,8 @@
  *
  * A unit's custom extras are its key/value pairs; the key "ctNativeDisplayType" names the kind.
  * A key ending in "_" + language (e.g. "title_ar") overrides the plain key for that language.
+ * A regional language falls back to the broader one: for "ar-SA" the key "title_ar_SA" (or
+ * "title_ar-SA") comes first, then "title_ar", then the plain "title".
  */
 public class LoyaltySessionManager {
 
@@ -91,8 +93,9 @@
     public synchronized ArrayList<ICTNativeModel> parseDisplayUnits(String language, ArrayList<CleverTapDisplayUnit> displayUnits) {
         ArrayList<ICTNativeModel> models = new ArrayList<>();
         if (displayUnits != null) {
+            List<String> suffixes = languageSuffixes(language);
             for (CleverTapDisplayUnit unit : displayUnits) {
-                ICTNativeModel model = parse(language, unit);
+                ICTNativeModel model = parse(suffixes, unit);
                 if (model != null) {
                     models.add(model);
                 }
@@ -112,11 +115,11 @@
         nativeModels = models == null ? new ArrayList<>() : new ArrayList<>(models);
     }
 
-    private ICTNativeModel parse(String language, CleverTapDisplayUnit unit) {
+    private ICTNativeModel parse(List<String> suffixes, CleverTapDisplayUnit unit) {
         if (unit == null || unit.getCustomExtras() == null) {
             return null;
         }
-        JsonObject json = toJson(language, unit.getCustomExtras());
+        JsonObject json = toJson(suffixes, unit.getCustomExtras());
         String type = json.has(KEY_TYPE) ? json.get(KEY_TYPE).getAsString() : "";
         try {
             if (TYPE_LOYALTY.equalsIgnoreCase(type) || json.has("userQualified")) {
@@ -142,18 +145,23 @@
 
     /**
      * The extras as JSON: values that hold JSON arrays/objects (e.g. a widget's products) are
-     * parsed, the rest stay text; language-suffixed keys replace the plain ones.
+     * parsed, the rest stay text; language-suffixed keys replace the plain ones, the suffix that
+     * comes first in the list winning.
      */
-    private static JsonObject toJson(String language, Map<String, String> extras) {
-        String suffix = language == null ? null : "_" + language.toLowerCase(Locale.ENGLISH);
+    private static JsonObject toJson(List<String> suffixes, Map<String, String> extras) {
         Map<String, String> values = new HashMap<>();
+        Map<String, Integer> ranks = new HashMap<>();
         for (Map.Entry<String, String> entry : extras.entrySet()) {
             String key = entry.getKey();
             if (key == null) continue;
-            if (suffix != null && key.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
-                values.put(key.substring(0, key.length() - suffix.length()), entry.getValue());
-            } else if (!values.containsKey(key)) {
+            int rank = suffixRank(suffixes, key);
+            if (rank < suffixes.size()) {
+                key = key.substring(0, key.length() - suffixes.get(rank).length());
+            }
+            Integer keptRank = ranks.get(key);
+            if (keptRank == null || rank <= keptRank) {
                 values.put(key, entry.getValue());
+                ranks.put(key, rank);
             }
         }
         JsonObject json = new JsonObject();
@@ -174,4 +182,33 @@
         }
         return json;
     }
+
+    /** The position of the first suffix the key ends with; the list's size for a plain key. */
+    private static int suffixRank(List<String> suffixes, String key) {
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        int rank = 0;
+        while (rank < suffixes.size() && !lowerKey.endsWith(suffixes.get(rank))) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * The key suffixes that count for the language, most specific first: "ar-SA" gives "_ar-sa",
+     * "_ar_sa" and "_ar". Empty when there is no language.
+     */
+    private static List<String> languageSuffixes(String language) {
+        List<String> suffixes = new ArrayList<>();
+        String tag = language == null ? null : language.toLowerCase(Locale.ENGLISH);
+        while (tag != null) {
+            for (String form : new String[]{tag, tag.replace('-', '_'), tag.replace('_', '-')}) {
+                if (!suffixes.contains("_" + form)) {
+                    suffixes.add("_" + form);
+                }
+            }
+            int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            tag = cut > 0 ? tag.substring(0, cut) : null;
+        }
+        return suffixes;
+    }
 }
